On the clip playback screen, a single tap on the delete button starts deleting my own video straight away. The button shares the screen with the share button, so a stray tap can cost the user a clip without any warning. The user should be asked first: the video goes only after they agree, and backing out leaves it untouched. Sharing stays as it is.

When the screen is opened from the user's own list, the click listener on tv_video_delete calls presenter.deleteVideo(video.id) directly. Nothing stands between the touch and the request, and tv_video_share is made visible in the same branch, so hitting the wrong one of the two is easy to imagine. The share button is forgiving, because it opens a VideoShareDialog that can be closed again. The delete button, which does the more serious thing, has no such step. I also see no undo in this branch, and a deleted clip is probably gone for good.

The smallest fix is to let the tap open a question and move the presenter call into its positive button. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library. I considered a DialogFragment, which is how the share dialog is shown, but it needs its own class and a way back to the activity for one yes or no. The price is that a plain AlertDialog does not come back after the activity is recreated, for example on rotation. That errs on the safe side: the question disappears, nothing is deleted, and the user taps again. The platform may log a leaked window in that case, which I accept for such a short question.

Take a clip whose id is 42. Today one tap means one immediate deleteVideo call with 42. With the question in place, the tap makes no call at all; pressing OK makes exactly one call with 42, and pressing cancel, using the back key or touching outside makes none. The clip is still the one chosen in onCreate, because I hand the same video object to the helper. Passing the object rather than its id also spares me from restating the type of that field.

The presenter field needs a little care. The existing comment says the delete tap uses whatever the field holds at tap time. The lambda on the positive button reads the field when it runs, so the value now counts at the moment of confirming, and the comment has to say so. The comment above the listener, which says that the tap sends the id, needs correcting too. For the buttons I use the platform's own OK and cancel labels, which come translated. The question itself is a Chinese literal, matching the app's apparent audience; moving it to a string resource would be a sensible follow-up.

A test should tap delete and check that the presenter is not called, then press the positive button and expect one deleteVideo with the clip's id, and separately press the negative button and expect no call. VideoPlayTest compares the activity's class with VideoPlayActivity.class, and that keeps holding. Any test that expects deletion straight from the tap would have to confirm first, so that should be checked. Once confirmed, the button stays enabled while the request runs, just as it does now, so a second confirmed tap can still send a second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,16 +63,16 @@
         player.setVideoPath(video.url);
         if (getIntent().getBooleanExtra(EXTRA_FROM_MY, false)) {
             // The created presenter is not kept in a local. The presenter field is filled only
-            // through setPresenter, and the delete tap calls whatever that field holds at tap
-            // time.
+            // through setPresenter, and a confirmed delete calls whatever that field holds at the
+            // moment of confirming.
             new PersonVideoPresenter(this);
             // The share presenter gets the clip's url, cover and code together with this activity
             // as both context and ShareView.
             ShareContract.Presenter share = new LiveRecordSharePresenter(this, new RecordEventModel(video.url, video.cover, video.code), this, false);
             View delete = findViewById(R.id.tv_video_delete);
             delete.setVisibility(View.VISIBLE);
-            // The tap sends the clip's id; the captured video is the one chosen in onCreate.
-            delete.setOnClickListener(view -> presenter.deleteVideo(video.id));
+            // The tap only asks; the captured video is the one chosen in onCreate.
+            delete.setOnClickListener(view -> confirmDelete(video));
             View shareButton = findViewById(R.id.tv_video_share);
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(view -> {
@@ -82,6 +83,19 @@
                 dialog.show(getSupportFragmentManager(), "video_share");
             });
         }
+    }
+
+    /**
+     * Asks before the clip is deleted, since this screen offers no undo. Only the positive button
+     * sends the clip's id to the presenter; the negative button, the back key and a touch outside
+     * just close the question.
+     */
+    private void confirmDelete(PersonVideo video) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteVideo(video.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
